When the repeat ceremony sign-up succeeds with code 200, the user only gets a result if the returned data holds a licence url or a complete set of order details. If the data is empty, cannot be read, has neither key, or has an order code without its order car id or amount, the loading indicator closes and nothing else happens. The user cannot tell whether the registration went through. Every successful response that cannot be acted on should produce a clear message to the user, and the reason should be recorded for debugging.

Today pujaSignUp serializes the bean, posts it, and in onSuccess parses backBean.getData() as a JSON object, but only when the code is 200. A "url" key sends the user to the licence screen through ActivitySkipUtils.gotoLicence. An "orderCode" key reads orderCarId and money and calls mvpView.jump. Any other code goes to mvpView.getMessageFail with the server's message. The comments already admit two silent paths. The first is an object with neither key: neither branch runs and the view is not called. The second is a JSONException, which covers unparseable data and an orderCode object missing orderCarId or money. That path only prints the stack trace. In both cases onFinish still calls hideLoading, so the spinner vanishes and the screen stays as it was.

I want each of these outcomes to reach the user through the channel the view already has for failures, getMessageFail. The activity implements AgainNewDharmaAssemblyView, so it already handles that call for network failures and non-200 codes. It probably shows the text as a short notice. Reusing it means the view interface needs no new method and the activity needs no change.

The message has to be a fixed text from the presenter, not backBean.getMsg(). On code 200 the server's msg is most likely a success phrase, and showing it as a failure would confuse the user. So I add one private constant holding a short Chinese message, matching the file's existing Chinese comments. It tells the user the result is abnormal and suggests checking their orders or submitting again. I say "check orders" because the registration may have been stored on the server even though the client cannot continue.

There are three places that need the report. The first is a new else after the orderCode branch, for objects that carry neither key. The second is inside the catch, after printStackTrace, for unreadable data and incomplete order details. The third is a check before parsing, for a null or blank data field. An empty string already ends in a JSONException, but a null data string probably fails inside the JSON tokenizer with something other than JSONException. That would slip past the catch. Checking data == null || data.trim().isEmpty() up front and returning after the report keeps that case out of the parser altogether. I read getData() once into a local so the check, the parse and the report all use the same value.

To avoid repeating the same call three times, I add a small private helper, reportUnusableResult. It takes a short reason, writes it with Log.d under the "XXX" tag the file already uses, and calls mvpView.getMessageFail with the constant. The reason is only for the log. The user always sees the same text. For the exception path the reason is e.getMessage(). For the missing-key path it includes the data string, so the log shows what the server actually sent.

I also considered making orderCarId and money optional with optString, so an orderCode response without them would still call jump. I reject that. jump would get empty strings for values the next screen probably needs to build a payment, and that just moves the failure somewhere harder to diagnose. Reporting the incomplete response keeps the current rule that jump only receives complete details. Changing the branch order or the url handling is also out of scope. The url path and the orderCode path behave exactly as before when their data is complete.

Two examples show the difference. With code 200 and data {"status":"ok"}, the current code parses it, finds neither "url" nor "orderCode", and does nothing beyond hideLoading. The new code reaches the else, logs "pujaSignUp result unusable: no url or orderCode in {"status":"ok"}", and calls getMessageFail with the fixed message. With data {"orderCode":"A1"}, getString("orderCarId") throws today and only the stack trace is printed. The new code still prints it, then logs the exception message and shows the same fixed message. With {"url":"x"}, the flag and tablet picture are set and gotoLicence runs exactly as before, with no message.

Some comments become false and have to change. The one above the try says the view is not called when neither key is present. The one in the catch says only the stack trace is printed. Both get reworded. The header comment at the top of the file describes the routing by keys, so it gets a sentence about unusable responses now being reported. The comment above the request, saying later changes to the bean do not alter what was sent, stays true and is left alone.

A test would drive onSuccess with a BaseBean of code 200 and a mocked view. It should check that getMessageFail is called once with the fixed message for each of these: null data, blank data, a non-JSON string, an object with neither key, and an object with orderCode but no money. It should also check that jump and gotoLicence are not called in those cases. Complete url and orderCode responses should still reach gotoLicence and jump without any getMessageFail call, and a non-200 code should still pass the server's msg through.

@@ -2,7 +2,9 @@
  * Submits a repeat ceremony registration by serializing the PutBuddhismBean into a JSON request
  * body and posting it. The response's data string is then routed by its keys. A "url" key sends
  * the updated bean to the licence screen through ActivitySkipUtils. An "orderCode" key passes the
- * order details back to the view, which decides where to go next.
+ * order details back to the view, which decides where to go next. A successful response whose
+ * data is empty, unreadable, or carries neither key is reported to the view as a failure so the
+ * user is not left without feedback.
  */
 package com.obvolix.found.buddhism.presenter;
 
@@ -26,6 +28,11 @@
  */
 
 public class AgainNewDharmaAssemblyPresenter extends BasePresenter<AgainNewDharmaAssemblyView> {
+    /**
+     * 报名成功但返回数据无法使用时提示给用户的文字
+     */
+    private static final String UNUSABLE_RESULT_MSG = "报名结果异常,请稍后查看订单或重新提交";
+
     public AgainNewDharmaAssemblyPresenter(AgainNewDharmaAssemblyView view) {
         attachView(view);
     }
@@ -53,10 +60,17 @@
                 // Only code 200 is parsed, and the data field is treated as a JSON object string;
                 // any other code shows the server's message through getMessageFail.
                 if (backBean.getCode()==200){
-                    // When the object has neither a url nor an orderCode key, neither branch runs
-                    // and the view is not called.
+                    String data=backBean.getData();
+                    // An empty data field cannot hold either key, so it is reported straight away
+                    // instead of being handed to the JSON parser.
+                    if (data==null||data.trim().isEmpty()){
+                        reportUnusableResult("empty data");
+                        return;
+                    }
+                    // When the object has neither a url nor an orderCode key, the view is told
+                    // through getMessageFail rather than being left without a response.
                     try {
-                        JSONObject obj=new JSONObject(backBean.getData());
+                        JSONObject obj=new JSONObject(data);
                         //如果包含url
                         if(obj.has("url")){
                             String url=obj.getString("url");
@@ -75,11 +89,16 @@
                             String money=obj.getString("money");
                             mvpView.jump(orderCode,orderCarId,money);
                         }
+                        //既没有url也没有订单号,提示用户
+                        else {
+                            reportUnusableResult("no url or orderCode in "+data);
+                        }
                     } catch (JSONException e) {
                         // This covers unparseable data and an orderCode response that lacks
-                        // orderCarId or money, because getString throws when a key is absent; only
-                        // the stack trace is printed.
+                        // orderCarId or money, because getString throws when a key is absent; the
+                        // stack trace is printed and the user is told the result is unusable.
                         e.printStackTrace();
+                        reportUnusableResult(e.getMessage());
                     }
                 }else {
                     mvpView.getMessageFail(backBean.getMsg());
@@ -88,4 +107,12 @@
         });
 
     }
+
+    /**
+     * 报名成功但返回数据无法使用时,记录原因并提示用户
+     */
+    private void reportUnusableResult(String reason) {
+        Log.d("XXX","pujaSignUp result unusable: "+reason);
+        mvpView.getMessageFail(UNUSABLE_RESULT_MSG);
+    }
 }
